The image paths are grouped by screen only through comments and the order of the constants. Code that wants to load or release all the images of one screen has to name every constant itself, and an image that is added later is easily forgotten there.

Please make the paths available as a group for each screen: start menu, level select, driving scene and settings. The back button and root-level settings button images belong to no single screen and should form their own group. The complete set should be available too. Every existing constant must keep its name and value.

The header comment says that the paths are grouped by screen folder, but that grouping exists only for a human reader. In code, each path is a separate `const val`, and nothing ties `exitBtnOffTexturePath` to the other start menu images. A caller that wants to handle a whole screen at once has to write out every name. The number of images makes this a real burden: the start menu has seven, level select has ten and the driving scene has fifteen.

The cost shows up when an image is added. Whoever adds a constant here also has to find each place that loads or releases that screen's images, and no compiler error points to a place that was missed. The knowledge of which images belong together already lives in this class, so the groups should live here too. I therefore give each screen a read-only `List<String>`, declared directly after the constants that it collects, so that the constant and its list entry are close together when someone changes either.

I considered nested objects per screen, such as one object for the start menu with its own constants. That would express the grouping more strongly, but it would move every constant to a new qualified name and probably break the screens that use them. An enum or a small path class would have the same problem, and would also force callers to unwrap a string. Lists that sit beside the constants add the grouping and leave every existing name and value as it is. Building the groups from the folder prefix at run time would need reflection, which is too much machinery for a handful of names.

Two images do not fit a single screen. `settingsBtnTexturePath` is `settings.png`, which has no folder in front of it, and the back button takes its image from the scene folder although its name ties it to no screen. If I put the back image into the scene list, another screen that shows a back button would have to know that odd fact. I put both into `sharedTexturePaths` instead, and the comment there gives the reason. A screen that needs one of them takes that list in addition to its own. Which screens do so is for the callers to decide, so I make no claim about it in the code.

`allTexturePaths` is the sum of the five lists and not a sixth enumeration, so a path that reaches its group reaches the full set as well. Its position matters. Properties of a companion object are initialised in textual order, and a list that is read before its own initialiser has run is still null at that moment. The sum therefore has to stand after all the lists that it adds up, and it goes last. The single paths have no such problem, because they are `const` and their values are inlined into the list initialisers.

A concrete case is the settings screen. Today a caller writes `soundOnTexturePath` and `soundOffTexturePath` separately to get `settings_scr/Sound-On.png` and `settings_scr/Sound-Off.png`. With the new list, `settingsTexturePaths` yields exactly those two strings in that order, and a loop over it is enough. For the start menu, `startTexturePaths` has seven entries, and the last one, at index 6, is `start_scr/EXIT2.png`. The full set holds 7 + 10 + 15 + 2 + 2 entries, which makes 36.

The level list needs some care, because its two halves are not symmetric. There are five level images but only four lock images, starting with `level2lockTexturePath`, so nobody should compute the position of a lock image from a level number. The lists are meant for handling a group as a whole, and the single constants remain the way to pick one particular image. The lock names also differ in case, with `level5LockTexturePath` next to `level4lockTexturePath`. I use them as they stand, because renaming them could break callers.

The header comment needs correcting as well. It says that each value is `const`, and that stops being true once lists are declared, since a list cannot be a compile-time constant. I narrow the sentence to each single path, so that the remark about recompiling stays correct for the constants. I also add that the lists are ordinary values and that a new path must be entered in the list of its group.

That last duty is the remaining weak point, and a test should guard it. The test can collect the static `String` fields of `GameAssets` through Java reflection and compare them, as a set, with `allTexturePaths`, so a constant without a list entry fails at once. It should also check that `allTexturePaths` contains no duplicates, and that every entry of the four screen lists starts with the folder of its screen, for example `settings_scr/` for `settingsTexturePaths`. Reading `allTexturePaths` in the test also confirms the initialisation order, because a wrong order would fail when the class is initialised.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative paths of the game's image files as compile-time constants, grouped by screen
- * folder: start menu, level select, driving scene and settings. Because each value is const, it is
+ * folder: start menu, level select, driving scene and settings. Because each single path is const, it is
  * inlined at every use site, so code that uses a changed path must be recompiled to pick it up.
+ * Each screen also has a list of its paths, so that its images can be handled as one group. The lists
+ * are ordinary values, not constants. A new path has to be entered in the list of its group as well.
  */
 package com.galterix.crazzyycplays
 
@@ -26,6 +28,16 @@
         const val exitBtnOnTexturePath = "start_scr/EXIT.png"
         const val exitBtnOffTexturePath = "start_scr/EXIT2.png"
 
+        /**
+         * All images of the start menu.
+         */
+        val startTexturePaths: List<String> = listOf(
+            menuBgTexturePath,
+            playBtnOnTexturePath, playBtnOffTexturePath,
+            settingsBtnOnTexturePath, settingsBtnOffTexturePath,
+            exitBtnOnTexturePath, exitBtnOffTexturePath
+        )
+
         const val chooseLevelBgTexturePath = "levels_scr/bg-i-road.jpg"
 
         const val level1TexturePath = "levels_scr/1.png"
@@ -41,6 +53,15 @@
         const val level3lockTexturePath = "levels_scr/3Lock.png"
         const val level4lockTexturePath = "levels_scr/4Lock.png"
         const val level5LockTexturePath = "levels_scr/5Lock.png"
+
+        /**
+         * All images of the level select screen, with the lock images last.
+         */
+        val levelsTexturePaths: List<String> = listOf(
+            chooseLevelBgTexturePath,
+            level1TexturePath, level2TexturePath, level3TexturePath, level4TexturePath, level5TexturePath,
+            level2lockTexturePath, level3lockTexturePath, level4lockTexturePath, level5LockTexturePath
+        )
 
         const val levelBGTexturePath = "scene_scr/BG.jpg"
         /**
@@ -65,10 +86,40 @@
         const val refreshTexturePath = "scene_scr/refresh.png"
 
         /**
+         * All images of the driving scene, except the exit image, which is in sharedTexturePaths.
+         */
+        val sceneTexturePaths: List<String> = listOf(
+            levelBGTexturePath,
+            car1TexturePath, car2TexturePath, car3TexturePath,
+            car4TexturePath, car5TexturePath, car6TexturePath,
+            myCar1TexturePath, myCar2TexturePath, myCar3TexturePath,
+            myCar4TexturePath, myCar5TexturePath,
+            levelNextOnTexturePath, levelNextOffTexturePath, refreshTexturePath
+        )
+
+        /**
          * Unlike the other paths, this one sits at the asset root, outside any screen folder.
          */
         const val settingsBtnTexturePath = "settings.png"
         const val soundOnTexturePath = "settings_scr/Sound-On.png"
         const val soundOffTexturePath = "settings_scr/Sound-Off.png"
+
+        /**
+         * All images of the settings screen.
+         */
+        val settingsTexturePaths: List<String> = listOf(soundOnTexturePath, soundOffTexturePath)
+
+        /**
+         * The back image lies in the scene folder and the settings button at the asset root, but
+         * neither belongs to one screen alone, so they form a group of their own.
+         */
+        val sharedTexturePaths: List<String> = listOf(backTexturePath, settingsBtnTexturePath)
+
+        /**
+         * Every image of the game. This must stay below the lists it adds up, because properties
+         * are initialised in the order in which they are declared.
+         */
+        val allTexturePaths: List<String> = startTexturePaths + levelsTexturePaths +
+            sceneTexturePaths + settingsTexturePaths + sharedTexturePaths
     }
 }
